The two ways of drawing the ring above a player's head each carry their own copy of the same work. Both place a point 2.1 blocks up and 0.4 out, find the players within 5 blocks, scale the colour channels and send the dust effect. The copies have already drifted apart: one reads colours from raw config keys for every viewer, the other through the settings. Any future change to the ring's shape or colour handling has to be made twice. The shared work should live in one place, and every particle drawn should stay exactly as it is today.

There are two `spawnCircle` overloads. One draws all 360 points in a single call. The other schedules a repeating task that draws one point per run. In both, each point is built the same way: clone the player's location, raise Y by 2.1, add `Math.cos(t) * 0.4` to Z and `Math.sin(t) * 0.4` to X. Both then loop over `EntityFinder.getNearbyEntities(player.getLocation(), 5)`, keep only players, and call `ep.spigot().playEffect` with `Effect.COLOURED_DUST`. The effect is either coloured or colourless, depending on a custom-colour switch. That is about twenty lines copied almost word for word.

The copies are not identical, and I have to keep their differences. In the colourless branch, the one-shot overload passes a count of 5: the call is `0, 0, 0, 0, 0, 0, 5, 50`. The repeating overload passes 0 in the same position. The two also read colour from different sources. The one-shot overload calls `Main.getInstance().getConfig()` with the keys "Particle.Custom Color.Enable", ".R", ".G" and ".B". The repeating one uses `Settings.PARTICLE_COLOR` and its R, G and B siblings. Those probably resolve to the same keys, but I should not merge them on that guess.

Because of that, I will not have one helper read the colour itself. I add two private static helpers. The first, `circlePoint(player, t)`, returns the location of point t. The second, `showPoint`, takes the player, the location, a `customColor` flag, the three raw 0–255 channels and a `plainCount`. It does the nearby-player loop and both `playEffect` calls. Each caller reads the colour from its own source and passes its own colourless count: 5 for the one-shot ring and 0 for the task. Every argument that reaches `playEffect` stays the same.

I considered a simpler option: have the one-shot overload schedule nothing and just call the new helper 360 times with the Settings values. That would quietly switch it from raw config keys to `Settings`, and I cannot confirm those are equivalent. Passing the values in keeps each caller on its current source and still removes all of the duplicated drawing code.

In the one-shot overload, the config used to be read for every nearby player at every one of the 360 points. Now I read the flag and the three channels once, before the loop. Within a single synchronous call the config cannot change between points, so the values are the same. The doc comment above the method says the settings are read "for each nearby player at each of the 360 points", which will no longer be true. I rewrite it to say they are read once per call. The remark that the number of effect calls is 360 times the number of nearby players still holds, because `showPoint` still fetches nearby entities for each point and plays one effect per player found.

In the repeating task, `Settings.PARTICLE_COLOR` and the channel getters were read inside the per-viewer loop. Now they are read once per run, as arguments to `showPoint`. The channel getters are now also called when custom colour is off, where before they were only called inside the enabled branch. Their results are ignored in that case. A settings getter is probably a plain lookup, so this should be harmless, but it is worth checking that `getInt` has no side effect. The `t` wrap-around, the `timer += 2` step and the cancel condition on `playerData.getState()` and `timer / 20 >= teleportTime` stay exactly as they are.

Some comments move with the code. The note about each point sitting 2.1 blocks up and 0.4 out because sin² + cos² = 1 goes onto `circlePoint`. The note about scaling each channel from 0–255 into the offset slots, with speed 1 and count 0, goes onto `showPoint`. I extend it to say that without custom colour all colour values are zero and `plainCount` becomes the particle count. The class-level comment still says that zero colour values are passed when custom colour is off, and that stays true.

Here are two example points. First, a one-shot ring with custom colour enabled and R set to 51. Today each viewer gets `playEffect(loc, COLOURED_DUST, 0, 1, 0.2f, g/255f, b/255f, 1, 0, 50)`. After the change, `r` is read as 51 once, `showPoint` computes `(float)51 / 255` = 0.2, and the call is identical. Second, the repeating task with custom colour off and `teleportTime` 3. Today each of the 30 runs sends `0, 0, 0, 0, 0, 0, 0, 50` to every nearby player, and the task cancels when `timer` reaches 60. After the change, `plainCount` is 0, so the same call goes out, still 30 times.

The point positions do not move either. For t = 90 in the one-shot overload, `circlePoint` applies `Math.cos(90) * 0.4` to Z and `Math.sin(90) * 0.4` to X. As before, those are radians, not degrees. The repeating overload passes its pre-incremented t, from 1 to 360, just as it does now. The one-shot loop still runs t from 0 to 359.

Nothing outside the class sees a difference. The only outside caller is the teleport task, which calls `spawnCircle(player, delay)`. Both public signatures stay the same, and the new helpers are private. No imports change: `Location`, `Entity`, `Effect`, `EntityFinder`, `Main` and `Settings` are all still used.

A test should pin down the exact arguments `playEffect` receives, with a mocked nearby player. The cases are the one-shot overload with colour on and off (count 5 when off), and one run of the repeating task with colour on and off (count 0 when off). The test should also check that the one-shot overload produces 360 effect calls per nearby player, and that the location for a given t matches the old formula to the last bit.

@@ -22,30 +22,16 @@
 public class CircleParticles {
 	
 	/**
-	 * Reads the colour settings straight from the plugin config for each nearby player at each of
-	 * the 360 points, so the number of effect calls is 360 times the number of nearby players.
+	 * Reads the colour settings straight from the plugin config once per call and draws all 360
+	 * points, so the number of effect calls is 360 times the number of nearby players.
 	 */
 	public static void spawnCircle(Player player){
+		boolean customColor = Main.getInstance().getConfig().getBoolean("Particle.Custom Color.Enable");
+		int r = Main.getInstance().getConfig().getInt("Particle.Custom Color.R");
+		int g = Main.getInstance().getConfig().getInt("Particle.Custom Color.G");
+		int b = Main.getInstance().getConfig().getInt("Particle.Custom Color.B");
 		for (int t = 0; t < 360; t++) {
-            Location loc = player.getLocation().clone();
-            // Each point sits 2.1 blocks above the player's feet and 0.4 blocks out horizontally,
-            // since sin² + cos² = 1 for any t.
-            loc.setY(loc.getY() + 2.1);
-            loc.setZ(loc.getZ() + (Math.cos(t) * 0.4));
-            loc.setX(loc.getX() + Math.sin(t) * 0.4);
-            for(Entity close : EntityFinder.getNearbyEntities(player.getLocation(), 5)){
-            	if(close instanceof Player){
-            		Player ep = (Player) close;
-            		if(Main.getInstance().getConfig().getBoolean("Particle.Custom Color.Enable")){
-            			// Each channel is scaled from 0-255 to 0-1 and passed in the offset slots
-            			// with speed 1 and count 0; for example, R 255 gives 1.0 and R 51 gives
-            			// 0.2.
-            			ep.spigot().playEffect(loc, Effect.COLOURED_DUST, 0, 1, ((float)Main.getInstance().getConfig().getInt("Particle.Custom Color.R") / 255), ((float)Main.getInstance().getConfig().getInt("Particle.Custom Color.G") / 255), ((float)Main.getInstance().getConfig().getInt("Particle.Custom Color.B") / 255), 1, 0, 50);
-            		}else{
-            			ep.spigot().playEffect(loc, Effect.COLOURED_DUST, 0, 0, 0, 0, 0, 0, 5, 50);
-            		}
-            	}
-            }
+			showPoint(player, circlePoint(player, t), customColor, r, g, b, 5);
 		}
 	}
 	
@@ -70,23 +56,8 @@
 				t++;
 				// timer counts elapsed ticks, matching the 2-tick period given to runTaskTimer.
 				timer+=2;
-				Location loc = player.getLocation().clone();
-				loc.setY(loc.getY() + 2.1);
-				loc.setZ(loc.getZ() + (Math.cos(t) * 0.4));
-				loc.setX(loc.getX() + Math.sin(t) * 0.4);
-	            for(Entity close : EntityFinder.getNearbyEntities(player.getLocation(), 5)){
-	            	if(close instanceof Player){
-	            		Player ep = (Player) close;
-	            		if(Settings.PARTICLE_COLOR.getBoolean()){
-	            			int r = Settings.PARTICLE_COLOR_R.getInt();
-	            			int g = Settings.PARTICLE_COLOR_G.getInt();
-	            			int b = Settings.PARTICLE_COLOR_B.getInt();
-	            			ep.spigot().playEffect(loc, Effect.COLOURED_DUST, 0, 1, ((float)r / 255), ((float)g / 255), ((float)b / 255), 1, 0, 50);
-	            		}else{
-	            			ep.spigot().playEffect(loc, Effect.COLOURED_DUST, 0, 0, 0, 0, 0, 0, 0, 50);
-	            		}
-	            	}
-	            }
+				Location loc = circlePoint(player, t);
+				showPoint(player, loc, Settings.PARTICLE_COLOR.getBoolean(), Settings.PARTICLE_COLOR_R.getInt(), Settings.PARTICLE_COLOR_G.getInt(), Settings.PARTICLE_COLOR_B.getInt(), 0);
 				
 				// Uses integer division. With teleportTime 3, timer reaches 60 on the 30th run and
 				// the task cancels; with teleportTime 0, timer is 2 on the first run, 2/20 = 0 >=
@@ -97,4 +68,35 @@
 		}
 		}.runTaskTimer(Main.getInstance(), 0, 2);
 	}
+	
+	/**
+	 * Returns point t of the ring. Each point sits 2.1 blocks above the player's feet and 0.4 blocks
+	 * out horizontally, since sin² + cos² = 1 for any t.
+	 */
+	private static Location circlePoint(Player player, int t){
+		Location loc = player.getLocation().clone();
+		loc.setY(loc.getY() + 2.1);
+		loc.setZ(loc.getZ() + (Math.cos(t) * 0.4));
+		loc.setX(loc.getX() + Math.sin(t) * 0.4);
+		return loc;
+	}
+	
+	/**
+	 * Shows one point to every player within 5 blocks. With custom colour each channel is scaled
+	 * from 0-255 to 0-1 and passed in the offset slots with speed 1 and count 0; for example, R 255
+	 * gives 1.0 and R 51 gives 0.2. Without it all colour values are zero and plainCount is used as
+	 * the particle count.
+	 */
+	private static void showPoint(Player player, Location loc, boolean customColor, int r, int g, int b, int plainCount){
+		for(Entity close : EntityFinder.getNearbyEntities(player.getLocation(), 5)){
+			if(close instanceof Player){
+				Player ep = (Player) close;
+				if(customColor){
+					ep.spigot().playEffect(loc, Effect.COLOURED_DUST, 0, 1, ((float)r / 255), ((float)g / 255), ((float)b / 255), 1, 0, 50);
+				}else{
+					ep.spigot().playEffect(loc, Effect.COLOURED_DUST, 0, 0, 0, 0, 0, 0, plainCount, 50);
+				}
+			}
+		}
+	}
 }
